On the insurance order pages, cancelling, refunding, paying for or deleting an order leaves the page out of step with itself. A page filtered to one status keeps showing an order that no longer has that status. The count in the tab title stays at its old number, and deleting the last order leaves a blank list instead of the usual empty display. The change can also land on the wrong order if the list reloads while a request or payment is running. After a successful change, the page should show only the orders that belong there, with the right count and empty display, and update the order the user acted on.

The page has two ways of reaching its final look, and they disagree. When a load succeeds, datasInit fills the adapter, puts the count in the title and picks between content and the empty display. When the user changes an order, the callbacks patch orderSearchList and call setNewData, and that is all the refreshing they do. The title and the multi-state view belong only to the load path, so after a local change they still describe the list as it was when it was loaded.

The page then deliberately avoids correcting itself. Each callback sets isCurren before InsureEvent(0) goes out, and the comment in orderCancel says that this fragment skips its own reload while the other started pages fetch again. I think that is a reasonable saving, but it means that whatever the local patch leaves wrong stays wrong until something else triggers a load.

Take a page whose filter is WAITPAID, with the tab label 待付款 and two orders, A100 and A101. Its title is 待付款（2）. The user cancels A100 and the server agrees. Under the present lines, row 0 gets the status CANCELORDER and the adapter is refreshed, so a cancelled order sits on the waiting-for-payment page and the title still says two. Under the new lines A100 leaves the list, A101 remains, and the title becomes 待付款（1）.

Deletion has a related gap. If a page holds one cancelled order and the user deletes it, the present code removes the row and hands the adapter an empty list. The content state is still selected, so the user gets a blank area under a title that still ends in （1）. The load path already has the right answer for an empty list: the 您当前还没有订单哦 display with its button, and the plain tab label. I want deletion to arrive at the same place.

The second weakness is how the order is found again. orderCancel and orderDelete carry the row index from the tap into the callback, and payPosition does the same for payments. An index is only good for the list it was taken from. datasInit replaces orderSearchList with a new instance on every successful load, and a reload started by a change on another page can finish while a request from this page is still under way.

Suppose the list is A100, A101 and the user confirms deletion of A101, so the index is 1. If a reload brings back only A101 before the answer arrives, remove(1) runs on a one-element list and throws before isCurren is set. If the reload brings back A099, A100, A101 instead, the call quietly removes A100. With a lookup by insure number, the first case finds A101 at index 0 and the second at index 2, and the right order goes in both.

This matters more once rows can leave a page locally, because that is one more way for indexes to shift. So I treat the two problems as one piece of work: the callbacks keep the insure number, which is also what the cancel and delete requests are given, and resolve it to a position only at the moment of patching. If the order is no longer in the list, findOrder returns -1 and nothing is patched, which is right because a fresh load has already dropped it.

The simplest alternative is to drop isCurren and let the acting page reload too. That would fix the count and the filter with less code, but it throws away the immediate local update and makes the result depend on a second request succeeding. A failed reload right after a successful payment would probably put an error display where the paid order should be. Keeping the local update and making it complete fits the existing design better.

The delicate decision is when an order should leave the page. I know that Insure_OrderActivity creates one page per entry, passing a status and a tab label from parallel arrays, but I should not rely on knowing which value stands for the unfiltered page. So I compare the page's status with the order's own status before the change. If they are equal, the page is filtered to the status the order is about to lose, and the order goes. If they differ, as they should on an unfiltered page, only the row's status is rewritten.

That rule is safe if my assumption is off. The filter values probably share the vocabulary of the row statuses, WAITPAID, PAID and so on, but that still has to be checked against the host's array. If some page uses another spelling, the comparison fails, the row stays with its new status as it does today, and the count remains correct for the rows shown. Nothing disappears by mistake.

For the display itself I move the rendering out of datasInit into showOrders and use it from all four places. It reads the size first, so a missing list still throws before any view is touched, and datasInit still ends in the error view in that case. It also hands the adapter the list when it is empty, which the load path did not do; old rows should not linger behind the empty display. The jump with setCurrentItem stays in datasInit, because it belongs to a finished load and still requires a non-empty list.

In orderCancel the status mapping is unchanged: PAID becomes REBATES and WAITPAID becomes CANCELORDER, and any other status is left alone while the page is still redrawn. The status passed in now comes from the captured orderSearch instead of a second lookup by position, so the branch chosen in the confirm listener and the value handed over describe the same order. The parameter hides the field of the same name, so the comparison with the page's filter lives in changeOrderStatus, where status can only mean the field.

The payment path gets the same treatment. payInsureNum is saved when the pay button is tapped, and on result 9000 the handler marks that order PAID through changeOrderStatus. On a WAITPAID page the order therefore leaves the list just before the success dialog appears, so the dialog is the user's confirmation that it went through. showOrders needs the host activity for the title, but showPaySucceed right after it builds its dialog on getActivity() as well, so I do not see this as a new kind of requirement.

A test should pin the two-order WAITPAID case down to one row and the title ending in （1）, and the same cancellation on an unfiltered page keeping both rows with the first now CANCELORDER. It should delete the only order and expect the empty display with the bare label. Then it should swap orderSearchList for a reordered list between the tap and the answer, for cancel, delete and payment, and expect the order with the tapped insure number to be the one affected. An insure number missing from the new list should leave every row untouched.

@@ -4,7 +4,8 @@
  * handed to Insure_OrderAdapater, and the page's tab title is updated with the count. Row buttons
  * open details, cancel or refund, delete cancelled orders, or start an Alipay payment: the order
  * string is signed through ALiPayUtils, then PayTask runs on a worker thread and reports back
- * through mHandler. After each successful change the list is patched in place and InsureEvent(0)
+ * through mHandler. After each successful change the order is looked up by its insure number and
+ * updated or taken off this page, the title count and empty display follow, and InsureEvent(0)
  * is posted so other pages reload, while isCurren stops this page reloading itself.
  */
 package com.ixnorex.hailiao.activity.insurance;
@@ -81,11 +82,11 @@
     private List<OrderSearch> orderSearchList;
     /**
      * Status filter read from the arguments and passed unchanged to getInureOrderSearch on every
-     * load.
+     * load. An order whose own status equals it leaves this page when that status changes.
      */
     private String status;
     /**
-     * Base label for this page's tab; datasInit appends the loaded count to it.
+     * Base label for this page's tab; showOrders appends the current count to it.
      */
     private String tab;
     /**
@@ -105,10 +106,10 @@
     private AlertInsureDialog alertInsureDialog;
 
     /**
-     * Row index saved when the pay button is tapped and read later in mHandler to mark that row
-     * PAID.
-     */
-    private int payPosition;
+     * Insure number saved when the pay button is tapped and read later in mHandler to find the
+     * paid order, wherever it stands in the list by then.
+     */
+    private String payInsureNum;
 
     private Insure_OrderAdapater insureOrderAdpater;
 
@@ -239,9 +240,9 @@
                                         // with its current status so that the callback knows which
                                         // local status to set.
                                         if ("CANCELORDER".equals(orderSearch.getStatus())) {
-                                            orderDelete(orderSearch.getInsureNum(), position);
+                                            orderDelete(orderSearch.getInsureNum());
                                         } else {
-                                            orderCancel(orderSearch.getInsureNum(), orderSearchList.get(position).getStatus(), position);
+                                            orderCancel(orderSearch.getInsureNum(), orderSearch.getStatus());
                                         }
 
                                         sDialog.cancel();
@@ -260,7 +261,7 @@
                     case R.id.tv_order_pay:
                         //支付宝支付
                         double singlePrice = Double.parseDouble(orderSearch.getRealPrice());
-                        payPosition = position;//记录支付的是哪一项
+                        payInsureNum = orderSearch.getInsureNum();//记录支付的是哪一项
                         // Both price arguments are the text of the parsed double, so a realPrice
                         // of "12" becomes "12.0". The product and plan names joined by a space
                         // form the subject, and transNo becomes the trade number.
@@ -319,45 +320,15 @@
                         }.getType());
                         if (httpResult.isSuccess()) {
                             orderSearchList = httpResult.getData();
-                            // The cast requires the host to be Insure_OrderActivity; any other
-                            // host throws inside the try and ends in the error view.
-                            Insure_OrderActivity insure_orderActivity = (Insure_OrderActivity) getActivity();
-
-                            // For a non-empty list, a tab of "全部" with 3 orders gets the title
-                            // "全部（3）". An empty list keeps the plain tab label and shows the empty
-                            // state, whose button opens Insure_MainActivity.
-                            if (orderSearchList.size() > 0) {
-                                //加载下
-                                insureOrderAdpater.setNewData(orderSearchList);
-
-
-                                //设置标题栏
-                                insure_orderActivity.setmTitles(tab + "（" + orderSearchList.size() + "）", position);
-                                //切换到当前页
-                                if (isCurren) {
-                                    // The host pager jumps to this page only when isCurren was
-                                    // true at this point.
-                                    insure_orderActivity.setCurrentItem(position);
-                                    isCurren = false;
-                                }
-                                //显示内容
-                                multiStateView.setViewState(10001);
-
-                            } else {
-                                //多状态view，显示空的
-                                multiStateView.showEmpty(R.drawable.booking, "您当前还没有订单哦", "去选购保险", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //进入到Insure_MainActivity里面
-                                        startActivity(new Intent(getActivity(), Insure_MainActivity.class));
-
-                                    }
-                                });
-
-                                // Setting the title without a count clears a count shown by an
-                                // earlier load.
-                                insure_orderActivity.setmTitles(tab, position);
-
+                            // A missing list or a host other than Insure_OrderActivity throws
+                            // inside the try and ends in the error view.
+                            showOrders();
+                            //切换到当前页
+                            if (isCurren && orderSearchList.size() > 0) {
+                                // The host pager jumps to this page only when isCurren was
+                                // true at this point.
+                                ((Insure_OrderActivity) getActivity()).setCurrentItem(position);
+                                isCurren = false;
                             }
                         } else {
                             // The server's message is shown first, then the error view with its
@@ -385,6 +356,68 @@
     public void showContents() {
     }
 
+    /**
+     * 按当前的订单列表刷新界面：列表、标题数量、空状态
+     */
+    private void showOrders() {
+        // Read first, so that a missing list throws before any view is touched.
+        int count = orderSearchList.size();
+        Insure_OrderActivity insure_orderActivity = (Insure_OrderActivity) getActivity();
+
+        // An empty list is handed over too, so that no old rows stay in the adapter.
+        insureOrderAdpater.setNewData(orderSearchList);
+
+        // A tab of "全部" with 3 orders gets the title "全部（3）". An empty list gets the plain
+        // tab label and the empty state, whose button opens Insure_MainActivity.
+        if (count > 0) {
+            //设置标题栏
+            insure_orderActivity.setmTitles(tab + "（" + count + "）", position);
+            //显示内容
+            multiStateView.setViewState(10001);
+        } else {
+            //多状态view，显示空的
+            multiStateView.showEmpty(R.drawable.booking, "您当前还没有订单哦", "去选购保险", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //进入到Insure_MainActivity里面
+                    startActivity(new Intent(getActivity(), Insure_MainActivity.class));
+                }
+            });
+            insure_orderActivity.setmTitles(tab, position);
+        }
+    }
+
+    /**
+     * 根据保单号查找订单在当前列表中的位置，找不到返回-1
+     */
+    private int findOrder(String insureNum) {
+        for (int i = 0; i < orderSearchList.size(); i++) {
+            if (TextUtils.equals(insureNum, orderSearchList.get(i).getInsureNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 修改本地订单的状态，不再属于当前页的订单则移除
+     */
+    private void changeOrderStatus(String insureNum, String newStatus) {
+        int index = findOrder(insureNum);
+        // A reload may have dropped the order in the meantime; then there is nothing to change.
+        if (index < 0) {
+            return;
+        }
+        OrderSearch orderSearch = orderSearchList.get(index);
+        // The page is filtered to the status this order is losing, so the order leaves the page.
+        // On a page with any other filter value the row stays and shows its new status.
+        if (TextUtils.equals(status, orderSearch.getStatus()) && !TextUtils.equals(status, newStatus)) {
+            orderSearchList.remove(index);
+        } else {
+            orderSearch.setStatus(newStatus);
+        }
+    }
+
     private void showError() {
         // Retry puts the view back into the loading state and reruns datasInit; retries have no
         // limit.
@@ -404,9 +437,8 @@
      *
      * @param insureNum
      * @param status
-     * @param position
-     */
-    private void orderCancel(final String insureNum, final String status, final int position) {
+     */
+    private void orderCancel(final String insureNum, final String status) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -436,16 +468,16 @@
                             // becomes CANCELORDER. Any other status is left as it is, but the
                             // adapter is still refreshed.
                             if ("PAID".equals(status)) {//直接修改状态，变成已经申请过退款了
-                                orderSearchList.get(position).setStatus("REBATES");
+                                changeOrderStatus(insureNum, "REBATES");
                             } else if ("WAITPAID".equals(status)) {
-                                orderSearchList.get(position).setStatus("CANCELORDER");
+                                changeOrderStatus(insureNum, "CANCELORDER");
                             }
                             // After the refresh, isCurren is set before InsureEvent(0) is posted.
                             // Because the subscriber uses MAIN mode and the post comes from the
                             // main thread, EventBus delivers to this fragment at once: it sees the
                             // flag, skips reloading and clears it, while the other started pages
                             // reload.
-                            insureOrderAdpater.setNewData(orderSearchList);
+                            showOrders();
                             //刷新本地
 
                             isCurren = true;
@@ -474,9 +506,8 @@
      * 删除订单
      *
      * @param insureNum
-     * @param position
-     */
-    private void orderDelete(final String insureNum, final int position) {
+     */
+    private void orderDelete(final String insureNum) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -497,10 +528,13 @@
                         }.getType());
                         Toast.makeText(getActivity(), httpResult.getRespMsg(), Toast.LENGTH_SHORT).show();
                         if (httpResult.isSuccess()) {
-                            // Removes the row at the index captured at click time, then refreshes
-                            // the adapter and broadcasts just as orderCancel does.
-                            orderSearchList.remove(position);
-                            insureOrderAdpater.setNewData(orderSearchList);
+                            // Removes the order by its insure number, then refreshes the page and
+                            // broadcasts just as orderCancel does.
+                            int index = findOrder(insureNum);
+                            if (index >= 0) {
+                                orderSearchList.remove(index);
+                            }
+                            showOrders();
                             //刷新本地
                             isCurren = true;
 
@@ -565,11 +599,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        orderSearchList.get(payPosition).setStatus("PAID");//成功传入状态
-                        // Marks the row saved in payPosition as PAID, refreshes the adapter, shows
+                        changeOrderStatus(payInsureNum, "PAID");//成功传入状态
+                        // Once the order saved in payInsureNum is PAID, refreshes the page, shows
                         // the success dialog and broadcasts with isCurren set, following the same
                         // pattern as orderCancel.
-                        insureOrderAdpater.setNewData(orderSearchList);
+                        showOrders();
                         //刷新本地
                         isCurren = true;
                         showPaySucceed();
